The profile screen has shared render pieces for the "Mon Profil" title, the "Retour" back icon and the "Modifier code PIN" action, but none for signing out. Anyone building the profile screen has to write a separate one-off render piece for the sign-out entry, with its own copy of the recomposition-skip test. We want one more shared instance next to the existing three that draws a "Se déconnecter" label. It should use the same font weight as the title and the app's primary colour. The three existing instances must keep rendering exactly as they do now.

The class is a small dispatcher keyed on `index`. Three shared instances, `monProfil`, `backButton` and `modifierPin`, are built with 0, 1 and 2. `invoke` switches on the index. Case 0 draws "Mon Profil" through `n4.b` with the font weight `f` and the colour `B_2.c(4280032286L)`. Case 1 draws the "Retour" icon through `w1_2.b` with the same colour. Everything else falls to `default`, which draws "Modifier code PIN" through `w1_2.b` with `AppColors.primary`. Every branch first masks the changed flags with 0xb. When the result is 2 and `E()` on the composer is true, it calls `R()` instead of drawing, and then returns `u_2.a`.

What is missing is a sign-out label. The profile composables take these pieces as shared instances, so adding the label here keeps it next to its siblings. It also reuses the same skip test instead of repeating it in a separate class. The natural form is a fourth shared instance, `logout`, built with 3, and a new `case 3` placed before `default`.

I considered making the label a parameterised instance, for example passing text and colour through the constructor. The class has none of that today. Every instance is defined only by its int, and callers take the static fields directly. A text-carrying constructor would also sit oddly beside `index`. Adding one more case keeps the pattern the file already uses.

For the draw call I copy the `n4.b` call from case 0 and change only the text and the colour. The text becomes "Se déconnecter" and the colour becomes `AppColors.primary`. The font weight `f` from `androidx.compose.ui.text.font.n_2.f` stays, so the label has the title's weight. The trailing flag arguments 196998, 0 and 131034 also stay. Keeping the flags unchanged seems safe. Case 1 and `default` already pass `B_2.c(4280032286L)` and `AppColors.primary` in the same slot of `w1_2.b`, with the identical flag 3120. So the two colour expressions are the same type, and the flags probably treat them alike. On that basis I expect `n4.b` to accept `AppColors.primary` in its colour slot with 196998 unchanged. That still deserves a check in the running screen.

Choosing 3 has one consequence I must state. Today the field comment says a new instance built with 3 or a negative value lands in the default branch. So `new ProfilScreenLambda(3)` currently draws "Modifier code PIN". After the change it draws "Se déconnecter". The profile composables only read the three static fields, so nothing relying on that fallback is known. I update the field comment to say the shared instances use 0 through 3, and that 4 or a negative value lands in `default`. The header comment at the top also describes each branch, so it needs the new case. Its remaining claims stay true. The first two branches still share `B_2.c(4280032286L)`, and every branch, including the new one, still runs the changed-flags test and returns `u_2.a`.

Two example inputs show the effect. With `logout` and a changed value of 1, the mask gives 1 & 0xb = 1, which is not 2. The else branch runs and calls `n4.b("Se déconnecter", …, AppColors.primary, …, f, …)`. Today no such instance exists, and an instance with index 3 would call `w1_2.b` with "Modifier code PIN" instead. With `logout` and a changed value of 2, the mask gives 2. `E()` is consulted and, if true, `R()` replaces the render, just as in the other branches.

For the other instances nothing moves. Indices 0, 1 and 2 hit the same code as before. The `default` branch is untouched and still serves `modifierPin`, so it still produces "Modifier code PIN" with `AppColors.primary`. The three existing field declarations keep their names and values, so the profile composables compile and behave as before.

A test should render `ProfilScreenLambda.logout` with a changed value of 1 and check for a "Se déconnecter" text node with the primary colour. It should render it with the skip condition met and check that no text is emitted. It should also render `modifierPin`, and an instance built with 4, and confirm that both still show "Modifier code PIN". That pins down that the fallback still exists, now for 4 instead of 3.

@@ -1,7 +1,8 @@
 /*
- * Holds three shared instances whose index selects one render call: 0 passes "Mon Profil" with a
- * font weight to n4.b, 1 passes "Retour" to w1_2.b, and any other index passes "Modifier code PIN"
- * with AppColors.primary to w1_2.b. The first two branches pass the same B_2.c(4280032286L) value.
+ * Holds four shared instances whose index selects one render call: 0 passes "Mon Profil" with a
+ * font weight to n4.b, 1 passes "Retour" to w1_2.b, 3 passes "Se déconnecter" with the same font
+ * weight and AppColors.primary to n4.b, and any other index passes "Modifier code PIN" with
+ * AppColors.primary to w1_2.b. The first two branches pass the same B_2.c(4280032286L) value.
  * Every branch runs the same changed-flags test first and returns u_2.a.
  */
 package com.calravia.app.ui.profil;
@@ -20,8 +21,9 @@
     public static final ProfilScreenLambda monProfil = new ProfilScreenLambda(0);
     public static final ProfilScreenLambda backButton = new ProfilScreenLambda(1);
     public static final ProfilScreenLambda modifierPin = new ProfilScreenLambda(2);
+    public static final ProfilScreenLambda logout = new ProfilScreenLambda(3);
     /**
-     * The shared instances use only 0, 1 and 2; a new instance built with 3 or a negative value
+     * The shared instances use only 0, 1, 2 and 3; a new instance built with 4 or a negative value
      * lands in the default branch.
      */
     public final int index;
@@ -58,6 +60,18 @@
                     }
                     return u_2.a;
                 }
+            case 3:
+                {
+                    n_2 composer = (n_2) composerObj;
+                    r_2 impl;
+                    if ((((Number) changedObj).intValue() & 0xb) == 2 && (impl = (r_2) composer).E()) {
+                        impl.R();
+                    } else {
+                        androidx.compose.ui.text.font.FontWeight f = androidx.compose.ui.text.font.n_2.f;
+                        n4.b("Se déconnecter", null, AppColors.primary, 0L, null, f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    }
+                    return u_2.a;
+                }
             default:
                 {
                     n_2 composer = (n_2) composerObj;
